The login screens treat the two ways of going back differently. Pressing system back on the OTP screen leaves it without telling LoginNavigation, and the toolbar back button still leaves a screen while the progress bar is showing. Both ways should follow the same rules: nothing happens during progress, and leaving the OTP screen is always announced first. The toolbar also carries leftovers: a destination it does not know keeps the previous screen's title and back button state. Such a destination should show a back button and no title, so users never see a wrong heading.

I start with the two ways back, because that is where behaviour really differs. The toolbar button's click handler calls checkOtpFragment and then mNavController.navigateUp(). The onBackPressed override asks isProgressBarVisible() and, if the answer is false, calls super.onBackPressed(). Each path has one rule the other lacks: the button announces leaving the OTP screen but ignores progress, and system back respects progress but announces nothing.

Take the OTP screen with the progress bar hidden. The current destination's label is "OtpVerifyFragment". The toolbar button finds that label, calls LoginNavigation.onBackClicked() and navigates up. System back on the same screen evaluates !isProgressBarVisible() to true and goes straight to super.onBackPressed(), so LoginNavigation hears nothing. Whatever it does on that call, probably some clean-up of the OTP attempt, depends on which control the user happens to touch.

Now take the same screen with the progress bar showing. System back does nothing, because the condition is false. The toolbar button has no such condition, so it calls onBackClicked() and navigates up while the work behind the progress bar is probably still running. If ignoring back is right for one control in that state, it is right for the other, since the user's intent is identical.

The cure is a single place that both controls pass through. I want a small private function, leaveScreen, that takes the actual navigation as a parameter. It returns early while the progress bar is visible, then notifies LoginNavigation if the current screen asks for that, and only then runs the navigation it was given. The button passes navigateUp and system back passes super.onBackPressed().

I considered having the toolbar button call onBackPressed() instead. That would be shorter, but it would swap navigateUp for the activity's own back behaviour, and those two are not the same at the start of the graph or with nested destinations. Nobody needs that difference, so each control keeps its own way of moving and only the rules around it are shared.

Order matters inside the shared function. The check reads mNavController.currentDestination, and once navigation has happened that is already the previous screen. So the notification has to come before the move, and the progress check has to come before the notification. Otherwise LoginNavigation could be told about a departure that is then refused.

The second half of the problem is the toolbar. onDestinationChanged makes the title and the toolbar root visible, then picks a branch of a when on the label, and each branch except LOGIN_USER sets some of the remaining properties. A label with no branch gets only the two visibility resets, so its title text and back button are whatever the last screen left. The LOGIN_USER branch likewise hides the root without touching the back button.

An example shows the effect. Suppose the graph gains a destination labelled "HelpFragment" with no entry in LoginFragmentType. Reached from "RegisterUserFragment", it appears under the R.string.lg_register heading, because nothing replaces that text. Reached from "RegistrationSuccessFragment", it gets a visible toolbar with no back button, because that branch sets the button to GONE and nothing turns it back on. The same screen looks different depending on the route.

Under the new lines both routes give one result: root and back button visible, title text null. I prefer a blank title to falling back on the destination's label, because the labels matched here read like class names and would be a poor heading. Hiding the toolbar for unknown screens would be worse, since the present code shows it for them and the user would lose the button.

For known screens I move the description into the enum. The when has four branches of the same shape, differing only in the string resource, and two that hide the toolbar. So a nullable titleRes says everything needed: a resource means toolbar, title and back button, and null means no toolbar at all. A separate visibility flag would only allow combinations that no screen uses. The OTP entry additionally carries notifiesOnBack, which puts the knowledge now buried in checkOtpFragment next to the screen it concerns.

The lookup from destination to entry is then needed twice, once when the toolbar is set and once when leaving, so it belongs in the enum's companion. It compares the label with fragmentName exactly as checkOtpFragment does today. A null destination or a null label equals no name and yields null, which the toolbar code treats as unknown and leaveScreen treats as having nothing to announce.

There are two things I still have to check. If the OTP fragment registers its own back callback and calls onBackClicked() there, system back would now announce twice, or announce a departure the fragment then blocks. And if the navigation graph holds a dialog destination without an entry, the title beneath it would go blank while it is open. The present code already makes a hidden toolbar visible in that case, so it is not handled well today either, but it is worth a look at the graph.

For the rest of the program little moves. DaggerComponentBuilder's injectLogin takes a LoginActivity and the login test has a helper that returns one after a phone and password login. The class and its overridden methods keep their signatures, so both go on compiling. The enum and the helpers are private, which leaves me free to reshape them. The opening comment of the file describes the old split between the two controls, so it has to be rewritten with the behaviour.

A test should pin the back rules as a small table: on the OTP screen with progress hidden, both controls call LoginNavigation.onBackClicked() once and then leave; with progress visible, neither calls it and the destination stays; on the password screen, both leave without the call. For the toolbar, I would visit each listed destination and check title and visibility, then reach an unlisted one both from a titled screen and from the success screen and expect an empty title with a visible back button each time.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screens in a NavHostFragment and restyles a shared toolbar on every destination
- * change, matching the destination label against the names in LoginFragmentType. The toolbar back
- * button first notifies LoginNavigation when leaving the OTP screen, then navigates up. System
- * back is ignored while the progress bar shows. Resuming stops the LOGIN page trace, such as the
+ * change, using the LoginFragmentType entry whose name matches the destination label. The toolbar
+ * back button and system back follow the same rules: both are ignored while the progress bar
+ * shows, and both notify LoginNavigation before leaving the OTP screen. The button then navigates
+ * up, system back does its usual work. Resuming stops the LOGIN page trace, such as the
  * one ActivitySignUp starts before opening this screen.
  */
 package com.tortetec.login.ui.activity
@@ -33,55 +34,45 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // The title and the toolbar are made visible first because an earlier destination may have
-        // hidden them. The back button and the title text are not reset, so destinations that no
-        // branch handles keep their last state.
+        // What the toolbar shows depends on the new destination alone, never on the previous one.
+        val screen = LoginFragmentType.of(destination)
+        if (screen != null && screen.titleRes == null) {
+            binding.toolbar.root.visibility = View.GONE
+            binding.toolbar.backButton.visibility = View.GONE
+            return
+        }
+        // A destination without an entry gets a blank title and can still be left by the button.
+        binding.toolbar.title.text = screen?.titleRes?.let { UiHelper.getResourceString(it) }
         binding.toolbar.title.visibility = View.VISIBLE
         binding.toolbar.root.visibility = View.VISIBLE
-        // Labels come from the navigation graph. A label that matches no fragmentName changes
-        // nothing beyond the two visibility resets above.
-        when (destination.label) {
-            LoginFragmentType.LOGIN_WITH_PASSWORD.fragmentName -> {
-                binding.toolbar.title.text =
-                    UiHelper.getResourceString(R.string.lg_enter_password)
-                binding.toolbar.backButton.visibility = View.VISIBLE
-            }
-            LoginFragmentType.LOGIN_WITH_OTP.fragmentName -> {
-                binding.toolbar.title.text =
-                    UiHelper.getResourceString(R.string.lg_enter_otp)
-                binding.toolbar.backButton.visibility = View.VISIBLE
-            }
-            LoginFragmentType.REGISTER_USER.fragmentName -> {
-                binding.toolbar.title.text =
-                    UiHelper.getResourceString(R.string.lg_register)
-                binding.toolbar.backButton.visibility = View.VISIBLE
-            }
-            LoginFragmentType.REGISTRATION_SUCCESS.fragmentName -> {
-                binding.toolbar.root.visibility = View.GONE
-                binding.toolbar.backButton.visibility = View.GONE
-            }
-            LoginFragmentType.TERMS_AND_CONDITION.fragmentName -> {
-                binding.toolbar.title.text =
-                    UiHelper.getResourceString(R.string.lg_terms_and_condition)
-                binding.toolbar.backButton.visibility = View.VISIBLE
-            }
-            LoginFragmentType.LOGIN_USER.fragmentName -> {
-                binding.toolbar.root.visibility = View.GONE
-            }
-        }
+        binding.toolbar.backButton.visibility = View.VISIBLE
     }
 
     /**
+     * Describes the toolbar and the back behaviour of each login screen.
+     *
      * Each fragmentName must equal the label of its destination, because the two are compared as
-     * plain strings.
+     * plain strings. A screen with a titleRes shows the toolbar with that title and a back button,
+     * a screen without one hides the toolbar. If notifiesOnBack is set, LoginNavigation is told
+     * before the user goes back from the screen.
      */
-    private enum class LoginFragmentType(val fragmentName: String) {
-        LOGIN_WITH_PASSWORD("LoginWithPasswordFragment"),
-        LOGIN_WITH_OTP("OtpVerifyFragment"),
-        REGISTER_USER("RegisterUserFragment"),
-        REGISTRATION_SUCCESS("RegistrationSuccessFragment"),
-        LOGIN_USER("LoginFragment"),
-        TERMS_AND_CONDITION("TermsAndConditionFragment")
+    private enum class LoginFragmentType(
+        val fragmentName: String,
+        val titleRes: Int?,
+        val notifiesOnBack: Boolean = false
+    ) {
+        LOGIN_WITH_PASSWORD("LoginWithPasswordFragment", R.string.lg_enter_password),
+        LOGIN_WITH_OTP("OtpVerifyFragment", R.string.lg_enter_otp, notifiesOnBack = true),
+        REGISTER_USER("RegisterUserFragment", R.string.lg_register),
+        REGISTRATION_SUCCESS("RegistrationSuccessFragment", null),
+        LOGIN_USER("LoginFragment", null),
+        TERMS_AND_CONDITION("TermsAndConditionFragment", R.string.lg_terms_and_condition);
+
+        companion object {
+            /** Returns null for a destination whose label matches no fragmentName. */
+            fun of(destination: NavDestination?): LoginFragmentType? =
+                values().firstOrNull { destination?.label == it.fragmentName }
+        }
     }
 
     /**
@@ -96,13 +87,16 @@
     }
 
     /**
-     * This must run while the OTP destination is still current, which is why it comes before
-     * navigateUp in the back button handler. System back does not call it.
+     * The toolbar back button and system back both go through here. The screen being left must
+     * still be the current destination when it is looked up, which is why goBack runs last.
      */
-    private fun checkOtpFragment() {
-        val currentDestination = mNavController.currentDestination
-        if (currentDestination?.label == LoginFragmentType.LOGIN_WITH_OTP.fragmentName)
+    private fun leaveScreen(goBack: () -> Unit) {
+        if (isProgressBarVisible())
+            return
+        val screen = LoginFragmentType.of(mNavController.currentDestination)
+        if (screen?.notifiesOnBack == true)
             LoginNavigation.onBackClicked()
+        goBack()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_login
@@ -127,8 +121,7 @@
         // setTextSize(float) takes scaled pixels.
         binding.toolbar.title.setTextSize(24F)
         binding.toolbar.backButton.setSafeOnClickListener {
-            checkOtpFragment()
-            mNavController.navigateUp()
+            leaveScreen { mNavController.navigateUp() }
         }
         // Registering the listener also calls it at once for the current destination, if there is
         // one, which styles the toolbar for the start screen.
@@ -137,8 +130,7 @@
 
     // Back presses are ignored while the progress bar is showing.
     override fun onBackPressed() {
-        if (!isProgressBarVisible())
-            super.onBackPressed()
+        leaveScreen { super.onBackPressed() }
     }
 
     override fun onResume() {
